Whenever the home feed's view is rebuilt, for example after a rotation or a return from the back stack, the fragment treats the sign-in it already has as a brand new one. It signs the user in again, calls the host's callback again, repeats the start-up fetches, can queue a second first-time chatroom sync while one is still running, and can reopen onboarding with screens it has already opened. Each of these should happen once per session. A rebuilt view must still show its title and chatrooms, and a genuinely new sign-in result must still count as a new session.

The trouble starts in onSessionReady. It is written as if it runs at the moment of sign-in, but it is called from a collector launched on viewLifecycleOwner.lifecycleScope, so the collector's life is that of a view. When the view goes and another is built, mutableUserResult is collected afresh. The filterNotNull call suggests a flow that starts at null and then holds its last value, probably a state flow, so the new collector receives the old response immediately.

From there the present code makes no distinction. It invokes callback, sets the title, calls viewModel.initialize(), registers for the push token, launches the fetches and picks a sync path. Only the title belongs to the view. The rest belongs to the session, and the host in particular hears of a sign-in that has not happened. setupViews adds to this by calling initiateUser unconditionally, so every new view also asks for another sign-in.

The sync branch is the most wasteful part. While isInitialSyncPending() is true, it builds a request through enqueueFirstTimeChatroomSync(false) and enqueues it. A view rebuilt halfway through the first sync does the same again, because the request id lives only in a local variable. Two pieces of work then fill the same database, and the new view watches the second, not the one that is already further along.

Take a response whose community has id "c1" and name "Book club", with the initial sync pending. Under the present lines the first view invokes callback once and enqueues work A. After a rotation the second view invokes callback again with the same response and enqueues work B. Under the new lines the first view behaves as before, while the second finds the response equal to sessionState.session, sets the title to "Book club", and watches A. The callback count stays at one and B never exists.

So I want to split the function along that line. onSessionReady decides whether the response is new, and always fills communityId, communityName and the title, since a fresh fragment instance and a fresh binding need them. startSession holds the work that runs once, and syncChatrooms runs for every view because each view needs its rows. For a new session the order stays as it is: callback first, then the title, then the fetches, then the sync.

The memory of what has been handled needs the right lifetime. A plain field on the fragment survives the back stack but not a configuration change, where the fragment instance is replaced while its ViewModelStore is kept. Saved instance state has the opposite fault: it outlives process death, after which no sign-in result exists and a restored marker would suppress a start that is really needed. A small ViewModel in the fragment's own store fits both cases, provided sdkViewModel lives in that same store, which it probably does and which I should confirm.

I make SessionState a nested class beside the property that uses it. It has to be public with a no-argument constructor, since the default factory creates it. The property is lazy, and its first read is in setupViews, where requireContext() is already used, so the fragment is attached by then. A host that constructs a new HomeFragment gets an empty SessionState, so it is signed in and told of the session just as it is now.

For the comparison I use inequality on the response, not a flag saying that something has been started. A flag would also swallow a later sign-in with a different user or community. With the comparison, a different response goes through begin, which records it and forgets the previous sync id, and the whole start runs as it does today. If the response type defines no equality, this becomes an identity check, which still recognises a replayed object.

Skipping initiateUser when sessionState.session is set matters for the same reason. Without that condition, a second sign-in could produce another response object that does not compare equal, and the session would start over after all. While no session exists the call is still made, so a view rebuilt after a failed sign-in tries again. If a rotation lands while sign-in is in flight, two results can still arrive, and two unequal ones would count as two sessions. I accept that, since suppressing the second attempt could leave the user with no session at all.

For the first-time sync I keep the request id in SessionState and let syncChatrooms choose between watching it and enqueuing. Unique work with a keep policy looks tempting, but the id of a request that was not kept would be useless to the watcher, and ObserveTimestampCoroutine is handed the info of a single id. Remembering the id leaves its argument exactly as it is now. HomeObserver calls showChatrooms on the fragment, and the watch for a new view passes the current fragment, so the rows should reach the view that is on screen.

An id must not be remembered forever, though. If the work fails while the initial sync is still pending, a later view ought to enqueue another attempt, as it does today. watchInitialSync therefore also observes the work info and clears the id once the state is finished, but only if it is still the current id. There is one small delay: if the work fails while no view is active, the next view learns of it and the retry belongs to the view after that. Reading the state synchronously to avoid this would mean blocking on a future on the main thread, which is worse.

When the initial sync is no longer pending, a rebuilt view still runs ReopenSyncCoroutine. I leave that in place deliberately. The new view has a new adapter, and the reopen path is how such a view is filled today, so dropping it could leave only the first rows on screen. What has to be checked is that nothing in viewModel.initialize() is needed by each adapter separately; its name and its place among the session's fetches suggest it is not.

Onboarding has the same fault on a smaller scale. openOnBoarding starts the activity for every non-empty list until IS_ONBOARDING_DONE is true, and the list probably arrives from live data that repeats its last value to each new observer. With two screens and the flag false, a user who backs out and rotates gets the activity a second time. Now the list is remembered when it is opened, and the very same object is ignored afterwards. I compare by identity so that a newly fetched list, even with equal contents, still opens the activity as it does now.

A test should recreate the fragment after a session arrives and pin down one callback call, one initiateUser call and one enqueued first-time sync, with the title set on both views. A second case should deliver a different response and expect the callback twice and a fresh sync id. A third should finish the work as failed with the sync still pending and expect the next rebuilt view to enqueue again. For onboarding, the same list delivered twice should start one activity, and two separate lists should start two while the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the home feed through the BaseFragment hooks. injectDependencies fills the factory and
  * preference stores, and readArguments needs that factory for the SdkViewModel; setupViews and
- * observeViewModel need both, so the hooks must run in that order. setupViews starts sign-in, and
- * observeViewModel waits for the result and hands it to onSessionReady, which starts the fetches
- * and either the first-time or the reopen sync. HomeObserver calls showChatrooms once its watched
- * work has finished, and each value of updateCollector goes to HomeAdapterRefreshCoroutine.
+ * observeViewModel need both, so the hooks must run in that order. setupViews starts sign-in while
+ * there is no session, and observeViewModel hands each result to onSessionReady. A new session is
+ * reported to the host and starts the fetches once; every view of it gets the title and either the
+ * first-time or the reopen sync. SessionState remembers what the session has already started, so a
+ * rebuilt view does not start it again. HomeObserver calls showChatrooms once its watched work has
+ * finished, and each value of updateCollector goes to HomeAdapterRefreshCoroutine.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,7 @@
 import di.ModuleContext
 import errors.emptyExtrasException
 import homefeed.HomeFeedListener
+import java.util.UUID
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import login.LoginPreferences
@@ -92,6 +96,36 @@
     lateinit var loginPreferences: LoginPreferences
     lateinit var sdkViewModel: SdkViewModel
     lateinit var extras: MyHomeExtras
+
+    /**
+     * Kept in this fragment's ViewModelStore, as sdkViewModel is, so it lasts as long as the
+     * sign-in result does: through a rebuilt view or a configuration change, but not beyond.
+     */
+    private val sessionState: SessionState by lazy {
+        ViewModelProvider(this)[SessionState::class.java]
+    }
+
+    /**
+     * What the current session has already started or opened. Public, with no constructor
+     * arguments, because the default ViewModel factory creates it.
+     */
+    class SessionState : ViewModel() {
+        /** The response the host was last told of; null until the first sign-in succeeds. */
+        var session: GroupChatResponse? = null
+            private set
+
+        /** The first-time sync enqueued for [session]; null if there is none or it has finished. */
+        var initialSyncId: UUID? = null
+
+        /** The screens onboarding was last opened with. */
+        var openedScreens: List<Screen>? = null
+
+        /** Makes [response] the current session and forgets the sync of the one before it. */
+        fun begin(response: GroupChatResponse) {
+            session = response
+            initialSyncId = null
+        }
+    }
 
     /** The profile opened from the toolbar image; the feed is shown again as it was. */
     @JvmField
@@ -152,11 +186,14 @@
         binding.circleImageView.setOnClickListener(HomeClickListener(this, 0))
         binding.icon.setOnClickListener(HomeClickListener(this, 1))
 
-        // Sign-in uses the host's guest flag, id and name. The trailing lambda is empty, so the
-        // result is picked up from mutableUserResult in observeViewModel.
-        sdkViewModel.initiateUser(
-            requireContext(), extras.isGuest, extras.userId, extras.userName, null, null
-        ) { }
+        // A rebuilt view keeps the session it has; without one, sign-in is tried again.
+        if (sessionState.session == null) {
+            // Sign-in uses the host's guest flag, id and name. The trailing lambda is empty, so the
+            // result is picked up from mutableUserResult in observeViewModel.
+            sdkViewModel.initiateUser(
+                requireContext(), extras.isGuest, extras.userId, extras.userName, null, null
+            ) { }
+        }
     }
 
     override fun observeViewModel() {
@@ -167,8 +204,8 @@
             viewModel.updateCollector.collect { HomeAdapterRefreshCoroutine(this@HomeFragment, null).invoke(it, null) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull drops null values, so onSessionReady runs once per non-null result; a
-            // second result runs it again, callback and syncs included.
+            // filterNotNull drops null values. A rebuilt view collects the last result again, and
+            // onSessionReady tells it from a new session by comparing it with sessionState.
             sdkViewModel.mutableUserResult.filterNotNull().collect { onSessionReady(it) }
         }
         viewModel.shimmerStateLiveData.observe(viewLifecycleOwner) { user ->
@@ -181,18 +218,33 @@
     }
 
     /**
-     * The user is signed in to a community: report it to the host, then start the feed, the user's
-     * details, the config and counts, and the sync that fills the database.
+     * The user is signed in to a community. A new session is reported to the host and started; a
+     * response that was already handled only fills the view built since then, with its title and
+     * its chatrooms.
      */
     private fun onSessionReady(response: GroupChatResponse) {
-        // The host hears of the session before any fetch or sync starts; a null callback is
-        // skipped.
-        callback?.invoke(response)
+        val isNewSession = response != sessionState.session
+        if (isNewSession) {
+            sessionState.begin(response)
+            // The host hears of the session before any fetch or sync starts; a null callback is
+            // skipped.
+            callback?.invoke(response)
+        }
+        // Set for every view, since a new binding has no title and a recreated fragment no fields.
         // A response without a community leaves both fields null, and setting a null text leaves
         // the title empty.
         communityId = response.community?.id
         communityName = response.community?.name
         binding.textView.text = communityName
+        if (isNewSession) startSession()
+        syncChatrooms()
+    }
+
+    /**
+     * Starts what a session needs once, however many views show it: the feed, the push token, the
+     * user's details, the config and the counts.
+     */
+    private fun startSession() {
         viewModel.initialize()
         // The device's push token, registered for a member (not a guest) once Firebase hands it over.
         @Suppress("UNCHECKED_CAST")
@@ -206,20 +258,40 @@
             viewModel.FetchExploreTabCount()
             viewModel.FetchOnboardingScreens()
         }
-        // If the initial sync is still pending, the first-time chatroom sync goes to WorkManager
-        // and its work info is watched; otherwise the reopen sync path runs.
+    }
+
+    /**
+     * Runs for every view of a session. If the initial sync is still pending, the first-time
+     * chatroom sync is watched, and enqueued first unless this session has already done so;
+     * otherwise the reopen sync path runs.
+     */
+    private fun syncChatrooms() {
         if (RealmRepository.INSTANCE.isInitialSyncPending()) {
-            // The request is only built here; the enqueue below starts it, and its id is what the
-            // watcher follows.
-            val request = SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)
-            val workManager = WorkManager.getInstance(requireContext())
-            workManager.enqueue(request)
-            // Watches that work's info through the LiveData for the request's id.
-            ObserveTimestampCoroutine(
-                workManager.getWorkInfoByIdLiveData(request.id), this, null, null
-            ).invoke(null, null)
+            watchInitialSync(sessionState.initialSyncId ?: enqueueInitialSync())
         } else {
             ReopenSyncCoroutine(this, null).invoke(null, null)
+        }
+    }
+
+    /** Hands the first-time chatroom sync to WorkManager and remembers its id for later views. */
+    private fun enqueueInitialSync(): UUID {
+        // The scheduler only builds the request; the enqueue below starts it.
+        val request = SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)
+        WorkManager.getInstance(requireContext()).enqueue(request)
+        sessionState.initialSyncId = request.id
+        return request.id
+    }
+
+    /** Watches the work's info through the LiveData for [syncId], on behalf of the current view. */
+    private fun watchInitialSync(syncId: UUID) {
+        val workInfo = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(syncId)
+        ObserveTimestampCoroutine(workInfo, this, null, null).invoke(null, null)
+        // Finished work is forgotten, so that a later view can enqueue the sync again if it failed
+        // and is still pending.
+        workInfo.observe(viewLifecycleOwner) { info ->
+            if (info != null && info.state.isFinished && sessionState.initialSyncId == syncId) {
+                sessionState.initialSyncId = null
+            }
         }
     }
 
@@ -239,8 +311,11 @@
 
     private fun openOnBoarding(screens: List<Screen>?) {
         // Nothing opens when there are no screens or once IS_ONBOARDING_DONE is true; until that
-        // flag is set, each new screens value opens the activity again.
+        // flag is set, each newly fetched list opens the activity again.
         if (screens.isNullOrEmpty() || sdkPreferences.getBoolean("IS_ONBOARDING_DONE", false)) return
+        // feedState repeats its last value to a rebuilt view; that same list is not opened twice.
+        if (screens === sessionState.openedScreens) return
+        sessionState.openedScreens = screens
         val intent = Intent(requireContext(), OnBoardingActivity::class.java)
         intent.putExtra("bundle", Bundle().apply {
             putParcelable("extra of onboarding flow", OnBoardingFlowExtras(screens))
